There is no way to list only the open, or only the completed, cases of a survey. Screens and the sync step that care about just one group must load every case of the survey and filter them in memory. A query that filters on the completed state is wanted, in the same lanrolor_id order as the survey listing.

Today the only per-survey finder is findBySurvey. It pairs the "survey = ?" clause with the survey id and sorts by lanrolor_id ascending, so it always returns every case of the survey whatever its is_completed value. The completed flag is a stored column that getValues writes and fromCursor reads back. Even so, nothing lets the database do the filtering, so a caller wanting only pending cases pays for loading and inflating the completed ones too.

I follow the pattern the class already uses for BY_SERVER_ID_AND_SURVEY. A fixed where clause is built from the existing pieces, here BY_SURVEY joined with "is_completed = ?", and a static finder passes arguments in placeholder order. It goes through EntityManager.findSortedBy with the same COL_LANROLOR_ID + " ASC" ordering that findBySurvey uses, so both listings sort alike. The clause names the column as Case.COL_IS_COMPLETED, qualified like the other constants declared above the column names, so the forward reference still compiles as a constant.

The subtle part is how the flag binds. Arguments are turned into text before binding, just as an int id becomes its decimal string. Passing the boolean itself would probably bind "true" or "false", which never equals the 1 or 0 that a Boolean put through ContentValues stores. So the finder passes completed ? 1 : 0, an int, as deleteBySurvey already does. Like the survey column, is_completed probably has integer affinity, so the text "1" compares equal to the stored 1. fromCursor's "!= 0" reading stays as it is, and no stored format changes.

Take survey 3 holding case A (completed) and case B (open). findBySurvey(context, 3) returns [A, B] in lanrolor_id order, and it keeps doing so. The new finder with completed false runs "survey = ? AND is_completed = ?" with arguments 3 and 0 and returns only [B]. With true it returns only [A]. A survey with no matching case gives an empty list. A test should pin down both flag values on a mixed survey, the ordering within each group, and that the existing finder is unchanged.

@@ -34,6 +34,11 @@
      * survey id, which is the order getByServerIdAndSurveyId passes them.
      */
     private static final String BY_SERVER_ID_AND_SURVEY = BY_SERVER_ID + " AND " + BY_SURVEY;
+    /**
+     * Expands to "survey = ? AND is_completed = ?", so arguments must come as survey id first,
+     * then 1 for completed cases or 0 for open ones.
+     */
+    private static final String BY_SURVEY_AND_COMPLETED = BY_SURVEY + " AND " + Case.COL_IS_COMPLETED + " = ?";
 
     public static final String COL_SURVEY = "survey";
     public static final String COL_SERVER_ID = "server_id";
@@ -136,4 +141,13 @@
         // Rows come back ordered by lanrolor_id ascending; with no match the list is empty.
         return EntityManager.findSortedBy(context, Case.class, COL_LANROLOR_ID + " ASC", BY_SURVEY, surveyId);
     }
+
+    /**
+     * Like findBySurvey, but keeps only the cases whose completed flag matches. The flag binds as
+     * 1 or 0, the values the completed column holds, in the same lanrolor_id ascending order.
+     */
+    public static List<Case> findBySurveyAndCompleted(Context context, long surveyId, boolean completed) {
+        return EntityManager.findSortedBy(context, Case.class, COL_LANROLOR_ID + " ASC",
+                BY_SURVEY_AND_COMPLETED, surveyId, completed ? 1 : 0);
+    }
 }
